Moving a board or RGB device to another room overwrites names the user may have chosen. The moved item always gets a numbered default name. Every item that stays behind is also renumbered, whatever it was called. A board called "Hall lamps" becomes "Board 1" merely because its neighbour moved.

A name that is not one of the numbered defaults should survive a move, both for the moved item and for those left behind. Default, missing or blank names should be numbered as they are today. A kept name that already exists in the target room should remain distinguishable there.

When a move is confirmed, the listener writes names in two steps. First it names the moved item after its new position in the target room. Then it walks the items left in the source room and numbers them from 1 in list order. Neither step looks at the name the item already has, so both treat every name as disposable. The existing comment on the board loop says as much: the remaining boards get their new names "whatever they were called before".

That is fine as long as every name is a numbered default, because the number only describes a position. It is wrong as soon as a name carries meaning. `boardName` on a board and `name` on an RGB device are ordinary writable properties, and some other screen of the app probably lets a user set them. I should check that, but the listener should not destroy such a name in any case. The loss is also lasting, since both rooms are saved and all rooms are uploaded right after the renaming.

The loss in the source room is the more surprising one. Take a room with boards "Hall lamps", "Board 2" and "Board 3", and move "Board 2" out. Under the present lines the loop assigns "Board 1" to the first remaining board and "Board 2" to the second, so "Hall lamps" is gone although nobody touched that board. With the new lines the first board keeps "Hall lamps", and the second goes from "Board 3" to "Board 2".

The moved item has the same problem. If "Hall lamps" itself goes to a room that already holds 2 boards, the present lines name it "BOARD 3". With the new lines it arrives as "Hall lamps", provided no board in the target room has that name. If the moved board is called "Board 2" instead, it still becomes "BOARD 3", exactly as now.

So the listener needs a way to tell a default name from a chosen one. Neither branch uses any stored marker for this, and adding one to the models would change saved and uploaded data, which is far too much for this feature. The name itself is enough of a signal. The listener produces only a few shapes: "BOARD " or "Board " plus a number, and "Smart rgb string " plus a number. I recognise those shapes with one `Regex` per kind of item and treat everything else as the user's own.

The two patterns have to be a little loose, because the listener is not consistent with itself. Boards are written in capitals when they arrive and in mixed case when they are renumbered, so the match ignores case. RGB devices get one space before the number on arrival and two spaces when renumbered, so the pattern accepts any run of whitespace there, including none. I leave the spellings themselves alone, since names are saved and uploaded and the task does not ask for different default texts.

A name that is null or blank counts as a default as well. It tells the user nothing, and today it would be replaced by a numbered name, which is the better result. Surrounding whitespace is trimmed before the match, so "Board 2 " does not pass as a chosen name. The pattern must match the whole trimmed name, so "Board 2 hallway" is kept and only a bare "Board 2" is renumbered.

For the numbers, I keep counting positions rather than counting only the items with default names. In the loops, `i` still goes up for every item, including the ones whose names are kept. A room with "Hall lamps" first and a default board second therefore shows "Board 2" for the second board. This matches the arrival rule, which uses the size of the target list plus one, and a room without chosen names gets precisely the names it gets now.

Keeping names creates one new situation: the target room may already contain an item with the same name. Two entries called "Hall lamps" in one room would be hard to tell apart, and today's renaming avoids that by accident. I compare the kept name with the names in the target room, ignoring case, and append a number in parentheses until the result is free. If "Hall lamps" is taken, the moved board becomes "Hall lamps (2)", and if that is taken too, it becomes "Hall lamps (3)". The parentheses matter, because a name ending this way can never match the default patterns, so a later move does not mistake it for a default.

I accept two limits here. A board that became "Hall lamps (2)" keeps that suffix if it later moves to a room where "Hall lamps" is free, because I cannot know whether the user typed it. Likewise, a user who deliberately types "Board 7" gets it renumbered, since it looks the same as a default. Both follow from judging by the name alone, and both are milder than losing every chosen name.

The RGB branch has a quirk that I preserve. Its arrival number comes from `selectedRoom.RGBDevices.size`, while the board branch uses the looked-up `room`. Changing that is a separate question. For the check on taken names, however, I use `room.RGBDevices`, because `room` is the instance that receives the device, so its contents decide whether a name clashes.

Since both branches need the same two decisions, I put them into two small private functions of the listener: one tells whether a name is a default, the other works out the name in the target room. The alternative is to write the checks inline in each branch, but the collision loop would then exist twice inside already deeply nested code. The functions take plain names and a pattern rather than a `Board` or an `RgbDevice`, so the two models need no common type. The default texts stay at the places that assign them, where the differences in spelling remain easy to see.

The order of operations matters in one respect. The new name has to be worked out before the item is added to the target list, otherwise an item would find its own name there and gain a needless "(2)". The present code already assigns the name before the add, so I only replace the assigned value. `RoomInfoFragment` attaches this listener to `btnMoveModule` with itself as the only constructor argument, and the constructor does not change. The class overview and the comments on the four naming places do need new wording, because they describe unconditional renaming.

A test should pin down both rooms after a confirmed move, for boards and RGB devices alike. The useful cases are a room with only default names, which must get the same names as today; a chosen name left behind; a chosen name that moves to a room where it is free; and one that moves to a room where it is taken in a different letter case. A blank name and "Smart rgb string  2", with its two spaces, deserve their own cases, because they are the ones most easily mistaken for chosen names.

@@ -3,6 +3,8 @@
  * user picks. A click checks the selection flags, board first, and shows a SelectRoomDialog
  * listing every room. Picking a room shows a MoveModuleConfirmationDialog. On confirm, the item is
  * appended to the target room, removed from the source, and the remaining items are renumbered.
+ * Only numbered default names, and missing or blank ones, are replaced. Any other name is treated
+ * as chosen by the user and is kept, for the moved item as well as for those that stay behind.
  * Both rooms are then saved, all rooms are uploaded to Firebase, a ModuleMoveEvent is published
  * and MainActivity is asked to refresh. Both branches follow the same steps on different lists.
  */
@@ -24,6 +26,14 @@
 
 class RoomInfoSelectRoomClickListener(private val fragment: RoomInfoFragment) :
     View.OnClickListener {
+
+    // The default names of boards, "BOARD 3" on arrival in a room and "Board 3" after renumbering.
+    // Both spellings have to be recognised, so the case is ignored.
+    private val defaultBoardName = Regex("board\\s*\\d+", RegexOption.IGNORE_CASE)
+
+    // The default names of RGB devices. They have one space before the number on arrival and two
+    // after renumbering, so any run of whitespace is accepted.
+    private val defaultRgbName = Regex("smart rgb string\\s*\\d+", RegexOption.IGNORE_CASE)
 
     override fun onClick(v: View?) {
         // The board branch wins when both flags are set. With neither flag set, or with no
@@ -81,11 +91,19 @@
                                             }
                                         }
                                         if (flag) {
-                                            // The moved board is named after its new position in
-                                            // the target. For example, a target that already holds
-                                            // 2 boards gives "BOARD 3".
+                                            // A moved board with a default name is named after its
+                                            // new position in the target. For example, a target
+                                            // that already holds 2 boards gives "BOARD 3". A name
+                                            // chosen by the user moves along with the board. This
+                                            // has to happen before the board is added, or it would
+                                            // clash with its own name.
                                             fragment.selectedBoard!!.boardName =
-                                                "BOARD " + (room.boards.size + 1)
+                                                nameInTargetRoom(
+                                                    fragment.selectedBoard!!.boardName,
+                                                    "BOARD " + (room.boards.size + 1),
+                                                    defaultBoardName,
+                                                    room.boards.map { it.boardName }
+                                                )
                                             // The board is added to the target before it is
                                             // removed from the source. Removal then drops every
                                             // source entry with the same board_id.
@@ -101,14 +119,17 @@
                                                     iterator.remove()
                                                 }
                                             }
-                                            // Remaining boards are renamed from 1 in list order.
-                                            // Moving the second of three boards leaves the other
-                                            // two named "Board 1" and "Board 2", whatever they
-                                            // were called before.
+                                            // Remaining boards with default names are renumbered
+                                            // by their position in the list, starting from 1.
+                                            // Boards with chosen names keep them but still count.
+                                            // For example, "Hall lamps" and "Board 3" become
+                                            // "Hall lamps" and "Board 2".
                                             var i = 0
                                             for (board in fragment.roomInfo.boards) {
                                                 i = i + 1
-                                                board.boardName = "Board $i"
+                                                if (isDefaultName(board.boardName, defaultBoardName)) {
+                                                    board.boardName = "Board $i"
+                                                }
                                             }
                                             // Both rooms are saved before allRooms is read again
                                             // for the upload, and the upload sends every room, not
@@ -221,12 +242,19 @@
                                             }
                                         }
                                         if (flag) {
-                                            // The number comes from selectedRoom's device count,
-                                            // not the looked-up room's count. For example, with 1
-                                            // device there, the moved device becomes "Smart rgb
-                                            // string 2".
+                                            // A chosen name moves along with the device. For a
+                                            // default name, the number comes from selectedRoom's
+                                            // device count, not the looked-up room's count. For
+                                            // example, with 1 device there, the moved device
+                                            // becomes "Smart rgb string 2". Clashes are checked
+                                            // against the looked-up room, which gets the device.
                                             fragment.selectedRgbDevice!!.name =
-                                                "Smart rgb string " + (selectedRoom.RGBDevices.size + 1)
+                                                nameInTargetRoom(
+                                                    fragment.selectedRgbDevice!!.name,
+                                                    "Smart rgb string " + (selectedRoom.RGBDevices.size + 1),
+                                                    defaultRgbName,
+                                                    room.RGBDevices.map { it.name }
+                                                )
                                             // The device is appended to the target first. The
                                             // iterator below then removes every source entry with
                                             // the same id.
@@ -239,13 +267,16 @@
                                                     iterator.remove()
                                                 }
                                             }
-                                            // Remaining devices are renamed in list order as
-                                            // "Smart rgb string  1", "Smart rgb string  2" and so
-                                            // on, with two spaces before the number.
+                                            // Remaining devices with default names are renumbered
+                                            // by list position as "Smart rgb string  1", "Smart
+                                            // rgb string  2" and so on, with two spaces before the
+                                            // number. Chosen names are kept but still count.
                                             var i = 0
                                             for (device in fragment.roomInfo.RGBDevices) {
                                                 i = i + 1
-                                                device.name = "Smart rgb string  $i"
+                                                if (isDefaultName(device.name, defaultRgbName)) {
+                                                    device.name = "Smart rgb string  $i"
+                                                }
                                             }
                                             // The source room is saved before the target room.
                                             // Then every room is uploaded under the user's unique
@@ -320,4 +351,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a name may be replaced by a numbered one. That holds for names that match
+     * defaultPattern as a whole, and for missing or blank names, which tell the user nothing.
+     */
+    private fun isDefaultName(name: String?, defaultPattern: Regex): Boolean {
+        return name == null || name.isBlank() || defaultPattern.matches(name.trim())
+    }
+
+    /**
+     * Returns the name a moved item gets in its target room: defaultName if its current name is
+     * only a default, otherwise the current name. If takenNames already holds the current name, a
+     * number in parentheses is appended, so a second "Hall lamps" becomes "Hall lamps (2)".
+     */
+    private fun nameInTargetRoom(
+        currentName: String?,
+        defaultName: String,
+        defaultPattern: Regex,
+        takenNames: List<String?>
+    ): String {
+        if (currentName == null || isDefaultName(currentName, defaultPattern)) {
+            return defaultName
+        }
+        var candidate: String = currentName
+        var number = 1
+        // Names that differ only in case look the same to the user, so they count as taken.
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            number = number + 1
+            candidate = "$currentName ($number)"
+        }
+        return candidate
+    }
 }
